The slip table model remembers only one sort column. Choosing another forgets the previous one, so rows that tie on the new column cannot be ordered by the old one. Let a table opt in to several sort levels: earlier columns stay behind the current one, latest first, with their directions, and getData implementations can read the whole ordering. No column appears twice, and columns that are no longer sortable drop out at the next column change. Choosing an unsortable column clears everything. Lowering the limit drops the oldest columns at once, and limits below one count as one. Tables that do not opt in must behave as today.

The model holds its sort state in two fields, iCurOrderCol and blAsc, and setCurOrderColumns is where they change. When a different column is chosen, the last branch assigns iCurOrderCol = iOrderCol and blAsc = true. Nothing saves the old pair before it is overwritten, so the previous sort column and its direction are gone the moment the user picks another one.

That matters because the model does not sort anything itself. The header comment says the sort settings are kept for getData to read, and getData receives only a start row and a row count, so whatever ordering a data source applies has to come from this state. With one column on offer, a data source has nothing to say about rows that tie on it. In a table that is fetched in slices, ties on a coarse column can be long, and the user has no way to ask for a meaningful order inside them.

A concrete sequence shows the gap. Say columns 2 and 3 are sortable and the user chooses 2, then 2 again, then 3. After the first choice the state is column 2 ascending, after the second it is column 2 descending, as the comment in setCurOrderColumns describes. After the third, the present lines leave iCurOrderCol at 3 and blAsc at true, and no trace of column 2 descending remains.

With a limit of two levels, the same sequence should end with column 3 ascending first and column 2 descending second. The new getSortColumns then returns 3, 2 and getSortDirections returns true, false. If the user goes on to choose 2, the result is 2, 3 with true, true: column 2 moves to the front, starts ascending as any newly chosen column does today, and is not repeated further down. Its earlier descending state is deliberately forgotten, because the existing rule is that a change of column begins ascending.

I keep iCurOrderCol and blAsc exactly as they are and store only the earlier columns beside them, in iPrevSortCols and blPrevSortAscs. The alternative is one list whose first entry is the current column, with the old accessors deriving their answer from it. That is arguably tidier, but it rewrites the state that getCurOrderColumn and isAscOrder return directly, and TableHeaderRender uses both to draw the header. Leaving the two fields alone means those methods need no change at all.

Several levels have to be opt-in. An existing getData probably reads the single current column and would ignore extra levels, which is harmless, but a model that suddenly reports a longer ordering is still a change nobody asked for. So the limit starts at 1, and setMaxSortLevels raises it. At 1, the room for earlier columns is zero, the loop in pushCurSort never runs its body, and the earlier arrays stay empty, so the current column is the only one reported.

The limit counts the current column, because that is how a user thinks of it: two levels means a main column and one tie-breaker. It follows that zero or a negative number has no sensible meaning, since the current column always counts. I take anything below 1 as 1 through Math.max instead of throwing. The setters around here store what they get, and setCurOrderColumns falls back to an unsorted state for a column it cannot use, so a lenient reading suits the class better than an exception.

Lowering the limit later needs care. If a model holds 5, 3, 2 and the limit drops from three to two, leaving the stored columns untouched would make getSortColumns report more levels than allowed until the next choice. I trim at once and keep the most recent ones, giving 5, 3. Raising the limit brings nothing back, because dropped columns are not remembered anywhere. Neither direction reloads data, which matches setOrderColumns just above it, whose comment says no reload or repaint happens there. The caller refreshes when it is ready.

Sortability can also change under the stored columns. setOrderColumns replaces the set of sortable columns and takes effect on the next isSupportOrder call, so today a current column that has just become unsortable stays current until something else is chosen. I follow that timing rather than add an immediate purge. When another column is chosen, pushCurSort keeps only columns for which isSupportOrder still answers true. That covers the outgoing current column as well as older ones, which a cleanup of the stored arrays alone would miss.

Choosing an unsortable column clears the sort today by setting iCurOrderCol to -1 and blAsc to true. Earlier columns must go with it, or the model would go on holding tie-breakers from an ordering the user has abandoned. SlipTable asks isSupportOrder before it calls setCurOrderColumns, so a header click probably never reaches this branch, but other code can call the method directly. Clearing both keeps a simple invariant: with no current column, there are no earlier ones, and getSortColumns returns an empty array.

Choosing the current column again only flips its direction, so the earlier columns are left alone there. With 3 ascending over 2 descending, another choice of 3 gives 3 descending over 2 descending. That is why pushCurSort is called only in the branch where the column really changes, and before iCurOrderCol is overwritten, since it needs the outgoing column and direction to put them first in the list.

For reading, I add two accessors that return parallel arrays in order of precedence. An isAscOrder variant taking a column would also work, but it has to invent an answer for a column that takes no part in the sort, whereas parallel arrays always have matching lengths. Both methods build a new array on each call, so a caller can alter the result without disturbing the model. pushCurSort relies on that too: it compacts the fetched arrays in place and then hands the first entries to storePrevSort.

Nothing changes for the callers I know of. SlipTable still calls setCurOrderColumns and then refreshData(true), and by that point the full ordering is already in place for getData to pick up. SubscriberSlipTableModel overrides getColumnCount and getData, and the abstract signature stays as it is. The header renderer goes on marking the current column only; showing the lower levels there would be a separate step. The header comment should speak of sort columns in the plural, and the comment in setCurOrderColumns should mention what happens to the column being left.

Tests should pin the default first: choosing 2, 2, 3 with no limit set reports just 3 and true. With a limit of two, the same choices report 3, 2 and true, false, and choosing 2 once more reports 2, 3 and true, true. Further cases are worth having for a third column pushing out the oldest, a lowered limit trimming immediately, a limit of 0 behaving as 1, an unsortable choice emptying both arrays, and a column withdrawn through setOrderColumns vanishing at the next change. A small concrete subclass with a trivial getData is enough for all of these, since none of them needs a fetch.

@@ -3,9 +3,9 @@
  * only slices of a large result are held in memory. Each buffer covers a range of rows aligned to
  * multiples of the buffer size; getValueAt keeps one active buffer and, on a miss, reloads or
  * evicts the least used other buffer. The caller must set the total row count through
- * setTotalRowCount, since getRowCount and the clipping of each fetch depend on it. Sort column,
- * direction and query condition are kept here for getData to read, and changing the condition
- * reloads from the start.
+ * setTotalRowCount, since getRowCount and the clipping of each fetch depend on it. Sort columns,
+ * their directions and the query condition are kept here for getData to read, and changing the
+ * condition reloads from the start.
  */
 package com.huawei.ilmt.extern.common.utilcomponent.sliptable;
 
@@ -506,15 +506,34 @@
     }
 
     /**
+     * Sets how many columns may sort the rows together. With 1, the default, only the current
+     * sort column counts; with more, columns chosen before it are kept to order equal rows.
+     * @param iLevels int
+     */
+    public void setMaxSortLevels(int iLevels)
+    {
+        // The current sort column always counts, so anything below 1 is taken as 1.
+        iMaxSortLevels = Math.max(1, iLevels);
+
+        // Lowering the limit drops the oldest columns at once; no reload happens here.
+        if (iPrevSortCols.length > iMaxSortLevels - 1)
+        {
+            storePrevSort(iPrevSortCols, blPrevSortAscs, iMaxSortLevels - 1);
+        }
+    }
+
+    /**
      *
      * @param iOrderCol int
      */
     public void setCurOrderColumns(int iOrderCol)
     {
         // With column 2 current and ascending, passing 2 again turns it descending, 3 becomes
-        // current and ascending, and an unsortable column clears the sort.
+        // current and ascending, and an unsortable column clears the sort. On the move to 3,
+        // column 2 stays as the next sort column if the level limit leaves room for it.
         if (false == isSupportOrder(iOrderCol))
         {
+            storePrevSort(iPrevSortCols, blPrevSortAscs, 0);
             iCurOrderCol = -1;
             blAsc = true;
             return;
@@ -526,18 +545,83 @@
         }
         else
         {
+            // Must run first, while the outgoing column and its direction are still known.
+            pushCurSort(iOrderCol);
             iCurOrderCol = iOrderCol;
             blAsc = true;
         }
     }
 
     /**
+     * Moves the current sort column behind the one about to replace it.
+     * @param iNewCol int
+     */
+    private void pushCurSort(int iNewCol)
+    {
+        int iMaxPrev = iMaxSortLevels - 1;
+
+        // Both arrays are fresh copies, so they can be compacted in place.
+        int[] iCols = getSortColumns();
+        boolean[] blAscs = getSortDirections();
+        int iCount = 0;
+
+        for (int i = 0; i < iCols.length && iCount < iMaxPrev; i++)
+        {
+            // The new column must not appear twice, and columns that setOrderColumns has made
+            // unsortable are left out.
+            if (iCols[i] != iNewCol && isSupportOrder(iCols[i]))
+            {
+                iCols[iCount] = iCols[i];
+                blAscs[iCount] = blAscs[i];
+                iCount++;
+            }
+        }
+
+        storePrevSort(iCols, blAscs, iCount);
+    }
+
+    /**
+     * Keeps the first iCount entries as the earlier sort columns.
+     * @param iCols int[]
+     * @param blAscs boolean[]
+     * @param iCount int
+     */
+    private void storePrevSort(int[] iCols, boolean[] blAscs, int iCount)
+    {
+        iPrevSortCols = new int[iCount];
+        blPrevSortAscs = new boolean[iCount];
+
+        System.arraycopy(iCols, 0, iPrevSortCols, 0, iCount);
+        System.arraycopy(blAscs, 0, blPrevSortAscs, 0, iCount);
+    }
+
+    /**
      *
      * @return int
      */
     public int getCurOrderColumn()
     {
         return iCurOrderCol;
+    }
+
+    /**
+     * Returns all sort columns in order of precedence, the current one first; empty if the rows
+     * are not sorted.
+     * @return int[]
+     */
+    public int[] getSortColumns()
+    {
+        if (-1 == iCurOrderCol)
+        {
+            return new int[0];
+        }
+
+        int[] iCols = new int[iPrevSortCols.length + 1];
+
+        iCols[0] = iCurOrderCol;
+        System.arraycopy(iPrevSortCols, 0, iCols, 1, iPrevSortCols.length);
+
+        return iCols;
     }
 
     /**
@@ -576,6 +660,26 @@
     public boolean isAscOrder()
     {
         return blAsc;
+    }
+
+    /**
+     * Returns the direction of each column in getSortColumns, at the same index; true means
+     * ascending.
+     * @return boolean[]
+     */
+    public boolean[] getSortDirections()
+    {
+        if (-1 == iCurOrderCol)
+        {
+            return new boolean[0];
+        }
+
+        boolean[] blAscs = new boolean[blPrevSortAscs.length + 1];
+
+        blAscs[0] = blAsc;
+        System.arraycopy(blPrevSortAscs, 0, blAscs, 1, blPrevSortAscs.length);
+
+        return blAscs;
     }
 
     /**
@@ -668,6 +772,16 @@
      */
     private int iCurOrderCol = -1;
     private boolean blAsc = true;
+    /**
+     * Sort columns chosen before the current one, latest first, each with its direction at the
+     * same index. Both stay empty while iMaxSortLevels is 1 or no column is current.
+     */
+    private int[] iPrevSortCols = new int[0];
+    private boolean[] blPrevSortAscs = new boolean[0];
+    /**
+     * Number of sort columns kept in all, the current one included.
+     */
+    private int iMaxSortLevels = 1;
 
     /* TotalRows */
     private int iTotalRows = 0;
